The engine setup builder passes on values that cannot work. A media URL that is empty, only whitespace, or has stray spaces or a newline around it is kept as given and becomes the engine's media URL. A stats report interval of zero or below is also accepted silently and reaches the engine config. The builder should trim the URL and treat a blank one the same as no URL. It should refuse a non-positive interval at the call that sets it, so the mistake shows up there and not later inside the engine.

The class is a plain value holder with a builder. Every with* method writes its argument straight into a builder field, and build() hands those fields to the private constructor unchanged. The class header says it openly: no value is validated at any step. The builder's field comments repeat it. The comment on statsReportInterval says zero or negative values reach getStatsReportInterval as given, and the comment on mediaUrl says only that it stays null unless withMediaUrl is called.

That matters because of where the values go next. The wrapper's conversion copies getMediaUrl() into config.mediaUrl and getStatsReportInterval() into config.statusReportInterval with no check of its own. So whatever the builder accepts is what the engine gets. For the URL, the engine can tell only two cases apart: null, meaning the caller set nothing, or a string it treats as an address. A string of spaces, an empty string, or a URL read from a resource with a trailing newline is not an address. Today it still arrives as one, and it probably fails only when the engine first tries to use it, far from the line that set it. For the interval, zero or a negative number has no sensible meaning as a reporting period. Today withStatsReportInterval(0) builds a setup whose getter returns 0, and the config gets 0.

Two concrete cases show the current behaviour. With withMediaUrl("   "), getMediaUrl() returns "   " and config.mediaUrl becomes three spaces. With withStatsReportInterval(-500), getStatsReportInterval() returns -500 and config.statusReportInterval becomes -500. After the fix, the first case gives null, exactly as if withMediaUrl had never been called. The second throws an IllegalArgumentException saying the interval must be positive and naming -500, and the builder still holds its previous interval, 1000 if nothing else was set. A URL with surrounding whitespace, such as one ending in a newline, is stored trimmed and returned without the newline.

I treat the two fields differently on purpose. A blank URL has an obvious intended meaning: the caller has no URL, often because a config entry is empty. The class already gives null that meaning, and getMediaUrl is documented as possibly null. Mapping blank to null fits the existing contract and does not break callers that pass an empty string to mean "none". Throwing on a blank URL would turn a common harmless pattern into a crash. A non-positive interval has no such reading. Quietly replacing it with 1000 would hide a real mistake and give the caller an interval they never asked for, so rejecting it is the honest choice.

I also thought about checking both values in build() or in the private constructor instead. The builder's fields can only change through the with* methods, and the defaults, null and 1000, are already valid. So checking at the with* calls covers every path into the object. It also reports the problem on the line that caused it, not at the end of a long chain. Checking in build() would only add a second place to keep in step. For the interval I check before assigning, so a rejected call leaves the builder as it was. A caller who catches the exception can keep using the same builder and still build a valid setup.

I keep the checks in two small private static helpers inside Builder, one to normalise the URL and one to check the interval. The with* methods stay one-line assignments like their neighbours. The helpers have no access to builder state, which makes it plain that they only map input to output. Neither is public, so callers see no new names.

The URL helper returns null for null, trims the rest, and returns null when the trimmed string has length zero. Otherwise it returns the trimmed string. I use a length check rather than anything newer so it works on any Java level the project probably targets, including Android. I do not try to parse the URL or check its scheme. The class has no knowledge of which schemes the engine accepts, and guessing would reject addresses that work today. Trimming keeps whitespace inside the string; only the ends are affected.

The interval helper compares with <= 0, so 1 is the smallest accepted value and Integer.MIN_VALUE is rejected like any other negative number. I set no upper bound. Nothing in this class says what the largest sensible interval is, and a large value is still a valid period.

Several comments become false and need rewriting. The class header must stop saying nothing is validated, and must say that the URL is trimmed with blank counted as unset and that a non-positive interval is rejected. It must also still say the other values are stored as given. The builder's mediaUrl field comment must say it stays null unless a non-blank URL is given, and that a stored URL never has surrounding whitespace. The statsReportInterval field comment must drop the claim that zero or negative values get through. I also add short javadoc on getMediaUrl and getStatsReportInterval, since that is where a reader of a built setup looks to learn what they may get back. On withMediaUrl I note that a blank argument clears any URL set earlier, because it overwrites the field with null and does not simply skip the call. On withStatsReportInterval I document the exception and that the previous value is kept.

Nothing else moves. The reconnect, SRTP and audio and video setup fields are stored as before, with the same defaults. The built object is still immutable, toString still prints what the getters return, and build() still makes a fresh instance per call. The default engine creation path calls create().build() with no with* calls, so it still gets a null URL and an interval of 1000, the same as today. The existing engine test builds through the same builder. It probably passes a real URL and a positive interval, but that still has to be checked. If it passes zero it would now fail, and that would itself be a finding.

A test should pin down several things. The default build gives a null URL and 1000. Null, "" and "   " all give null. A padded URL comes back trimmed and otherwise unchanged. Setting a real URL and then a blank one leaves null. Intervals of 1 and 1000 are accepted. Zero, -1 and Integer.MIN_VALUE throw IllegalArgumentException. After a rejected interval, building still yields the interval that was set before.

@@ -3,7 +3,9 @@
  * Builder.create() starts from default values, each with* call overwrites one field and returns
  * the same builder so calls can be chained, and build() passes the current values into the private
  * constructor. All fields of the built object are final, so later builder calls leave it
- * unchanged. No value is validated at any step.
+ * unchanged. The builder normalizes the media URL (surrounding whitespace is trimmed and a blank
+ * URL counts as unset) and rejects a stats report interval that is not positive; all other
+ * values are stored as given.
  */
 package cn.rongcloud.rtc.wrapper.setup;
 
@@ -34,6 +36,10 @@
         this.videoSetup = videoSetup;
     }
 
+    /**
+     * Returns the media URL without surrounding whitespace, or null when no URL or only a blank
+     * one was given to the builder.
+     */
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -42,6 +48,9 @@
         return reconnectable;
     }
 
+    /**
+     * Returns the stats report interval, which is always greater than zero.
+     */
     public int getStatsReportInterval() {
         return statsReportInterval;
     }
@@ -74,8 +83,9 @@
 
     public static final class Builder {
         /**
-         * Stays null unless withMediaUrl is called; build() does not reject a missing URL, so
-         * getMediaUrl can return null.
+         * Stays null unless withMediaUrl is called with a non-blank URL; build() does not reject a
+         * missing URL, so getMediaUrl can return null. A stored URL never has surrounding
+         * whitespace.
          */
         private String mediaUrl = null;
         /**
@@ -83,8 +93,8 @@
          */
         private boolean reconnectable = true;
         /**
-         * Defaults to 1000; withStatsReportInterval stores any int unchecked, so zero or negative
-         * values reach getStatsReportInterval as given.
+         * Defaults to 1000; withStatsReportInterval only accepts positive values, so the builder
+         * never holds a zero or negative interval.
          */
         private int statsReportInterval = 1000;
         private boolean enableSRTP = false;
@@ -105,8 +115,12 @@
             return new Builder();
         }
 
+        /**
+         * Sets the media URL. Surrounding whitespace is trimmed; null, an empty string or a string
+         * of only whitespace clears any URL set before, so the built setup reports null.
+         */
         public Builder withMediaUrl(String mediaUrl) {
-            this.mediaUrl = mediaUrl;
+            this.mediaUrl = normalizeMediaUrl(mediaUrl);
             return this;
         }
 
@@ -115,8 +129,14 @@
             return this;
         }
 
+        /**
+         * Sets the interval between stats reports.
+         *
+         * @throws IllegalArgumentException if the interval is zero or negative; the builder keeps
+         *                                  its previous value in that case
+         */
         public Builder withStatsReportInterval(int statsReportInterval) {
-            this.statsReportInterval = statsReportInterval;
+            this.statsReportInterval = checkStatsReportInterval(statsReportInterval);
             return this;
         }
 
@@ -143,5 +163,29 @@
             return new RCRTCIWEngineSetup(mediaUrl, reconnectable, statsReportInterval, enableSRTP,
                 audioSetup, videoSetup);
         }
+
+        /**
+         * Trims the URL and maps a blank result to null, so that a URL made only of whitespace is
+         * not handed on as if it were an address.
+         */
+        private static String normalizeMediaUrl(String mediaUrl) {
+            if (mediaUrl == null) {
+                return null;
+            }
+            String trimmed = mediaUrl.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the interval unchanged when it is positive and throws otherwise, so that an
+         * unusable value fails where it is set instead of later inside the engine.
+         */
+        private static int checkStatsReportInterval(int statsReportInterval) {
+            if (statsReportInterval <= 0) {
+                throw new IllegalArgumentException(
+                    "statsReportInterval must be positive, but was " + statsReportInterval);
+            }
+            return statsReportInterval;
+        }
     }
 }
